The WeatherBit daily and hourly parsers each build the same run of wind, humidity, visibility, pressure, cloud, dew point and precipitation parameters, with the same conversions and order. A change to one can silently miss the other, so build that run in a single place.

Today createDailyParams adds fourteen parameters from a daily WeatherBit entry. The hourly parser builds its items list by hand with the same lines: wind speed and gust multiplied by 3.6 for km/h, then direction, compass direction, humidity, visibility, pressure, clouds and dew point, then the apparent temperature, then pop, precip and snow. The only differences are the apparent temperatures and the trailing UV entry. Daily uses 51 and 53 for the apparent max and min, while hourly uses 10 for the current apparent temperature and adds 32 for UV at the end. Because the conversion lives in two copies, a fix to one, such as a different unit factor or a new parameter, can easily miss the other.

The daily and hourly beans are different classes with no common type that I can rely on, so one method cannot take the bean. Instead I pass the shared values as plain numbers and the compass direction as text, and the caller passes its apparent-temperature entries as a WeatherParam varargs tail. The helper places those entries after the dew point, where both lists have them today, so the order of every list stays the same. I considered two helpers, one before the temperatures and one after, but one helper with the varargs keeps both call sites to a single statement. The hourly UV entry stays with its caller. The daily UV entry stays where it is, added to the day side only.

The values keep their current conversions. Numeric fields already widen or unbox to double when passed to createParam(int, double), so they behave the same as parameters. wind_cdir already goes through the String overload, so its parameter is a String. The apparent entries are now built before the shared ones, which has no effect because createParam has no side effects. The comment on the hourly block that refers to createDailyParams needs updating.

A test should check that the types of a parsed day are exactly 13, 17, 14, 16, 21, 22, 72, 24, 12, 51, 53, 26, 25, 29 for the day side with 32 appended. It should also check that an hour's types are 13 through 12 as above, then 10, 26, 25, 29, 32. For example, a wind_spd of 5 is stored as "18.0" under type 13 both before and after the refactor.

@@ -1059,31 +1059,44 @@
     }
 
     private static ArrayList<WeatherParam> createDailyParams(_JsonDaily._OData d) {
+        // The apparent max and min temperatures go under 51 and 53, the max and min feels-like
+        // types.
+        return createForecastParams(d.wind_spd, d.wind_gust_spd, d.wind_dir, d.wind_cdir, d.rh, d.vis, d.pres,
+                d.clouds, d.dewpt, d.pop, d.precip, d.snow,
+                createParam(51, d.app_max_temp), createParam(53, d.app_min_temp));
+    }
+
+    /**
+     * The parameters shared by WeatherBit days and hours, in display order; the apparent
+     * temperature entries go between the dew point and the probability of precipitation.
+     */
+    private static ArrayList<WeatherParam> createForecastParams(double windSpd, double windGustSpd, double windDir,
+            String windCdir, double rh, double vis, double pres, double clouds, double dewpt, double pop,
+            double precip, double snow, WeatherParam... apparentTemps) {
         ArrayList<WeatherParam> params = new ArrayList<>();
         // WeatherBit metric wind is in m/s; × 3.6 gives the km/h that formatItemValue expects, so
         // 5 m/s is stored as "18.0".
-        params.add(createParam(13, d.wind_spd * 3.6));
-        params.add(createParam(17, d.wind_gust_spd * 3.6));
-        params.add(createParam(14, d.wind_dir));
-        // wind_cdir goes under type 16, which formatItemValue shows as it is unless it reads as a
+        params.add(createParam(13, windSpd * 3.6));
+        params.add(createParam(17, windGustSpd * 3.6));
+        params.add(createParam(14, windDir));
+        // windCdir goes under type 16, which formatItemValue shows as it is unless it reads as a
         // number.
-        params.add(createParam(16, d.wind_cdir));
-        params.add(createParam(21, d.rh));
+        params.add(createParam(16, windCdir));
+        params.add(createParam(21, rh));
         // Visibility, pressure, dew point and precipitation go in unconverted, as km, mb, °C and
         // mm are the units formatItemValue converts from.
-        params.add(createParam(22, d.vis));
-        params.add(createParam(72, d.pres));
-        params.add(createParam(24, d.clouds));
-        params.add(createParam(12, d.dewpt));
-        // The apparent max and min temperatures go under 51 and 53, the max and min feels-like
-        // types.
-        params.add(createParam(51, d.app_max_temp));
-        params.add(createParam(53, d.app_min_temp));
+        params.add(createParam(22, vis));
+        params.add(createParam(72, pres));
+        params.add(createParam(24, clouds));
+        params.add(createParam(12, dewpt));
+        for (WeatherParam apparent : apparentTemps) {
+            params.add(apparent);
+        }
         // The probability of precipitation goes under 26, which formatItemValue shows as a rounded
         // percent.
-        params.add(createParam(26, d.pop));
-        params.add(createParam(25, d.precip));
-        params.add(createParam(29, d.snow));
+        params.add(createParam(26, pop));
+        params.add(createParam(25, precip));
+        params.add(createParam(29, snow));
         return params;
     }
 
@@ -1120,22 +1133,11 @@
             // isDay picks the day or night variant of sunny and partly cloudy codes for this hour.
             int type = mapWeatherCodeToType(code, isDay, WeatherBitCodeTable.class);
 
-            ArrayList<WeatherParam> items = new ArrayList<>();
-            // Same conversions as createDailyParams, with the current apparent temperature (10) in
+            // Same parameters as the daily entries, with the current apparent temperature (10) in
             // place of the max and min ones, and UV kept in the same list.
-            items.add(createParam(13, d.wind_spd * 3.6));
-            items.add(createParam(17, d.wind_gust_spd * 3.6));
-            items.add(createParam(14, d.wind_dir));
-            items.add(createParam(16, d.wind_cdir));
-            items.add(createParam(21, d.rh));
-            items.add(createParam(22, d.vis));
-            items.add(createParam(72, d.pres));
-            items.add(createParam(24, d.clouds));
-            items.add(createParam(12, d.dewpt));
-            items.add(createParam(10, d.app_temp));
-            items.add(createParam(26, d.pop));
-            items.add(createParam(25, d.precip));
-            items.add(createParam(29, d.snow));
+            ArrayList<WeatherParam> items = createForecastParams(d.wind_spd, d.wind_gust_spd, d.wind_dir,
+                    d.wind_cdir, d.rh, d.vis, d.pres, d.clouds, d.dewpt, d.pop, d.precip, d.snow,
+                    createParam(10, d.app_temp));
             items.add(createParam(32, d.uv));
 
             list.add(new HourlyWeather(cityId, hourFormat.format(new Date(time)), time, "WeatherBit",
